Pressing submit on the agreement page signs every holder account found under the unsigned agreements, without first saying which accounts those are. Cancelling does ask first, but its question does not name the account about to be cancelled. Someone with several accounts commits to an agreement blind.

Before any signing request goes out, the user should see the accounts concerned and be able to back out, with nothing sent in that case. The cancel question should name its account too. When there is nothing to sign, today's notice should still appear without a question.

Submit on this page only sends an agreement query for type "093". The signing itself is started by the reply: for each row whose status is not "1", the code builds an AgreementOperation with op type "1" per non-null account and passes it straight to TradeRequests.sendDefault. Between the press on submit and those requests there is no moment at which this code tells the user which accounts are covered.

The cancel path is more careful, yet only halfway. On ENTRUST_RESET it shows a two-button dialog with a fixed question from resources, and the account is read from the spinner only inside the confirm callback. So the user confirms a cancellation whose subject is not named in the dialog. Both paths have the same gap: the page knows the account and does not say it at the moment of decision.

The natural place to ask about signing is after the query reply, not before it. At submit time the page does not yet know which agreements are unsigned, so any question there would have to be vague. The header comment mentions a confirm-message hook that returns null. Filling it looks tempting, but that hook is probably consulted before onSubmit runs, when the account list does not exist. I leave it alone.

That means handleEvent has to separate collecting from sending. Instead of a boolean that records whether something went out, I keep a list of prepared operations and a list of the accounts to name. The loop fills both. Once all rows are read, an empty operation list leads to the existing notice, and a non-empty one leads to the question. The boolean has no job left, because emptiness of the list says the same thing.

I ask once for the whole reply and not once per account. A dialog inside the loop would not hold the loop back, since the answer arrives through a callback, so several dialogs would probably pile up. One dialog with all the names gives one decision, and the confirm callback then walks the prepared operations in the order in which the rows and accounts produced them.

Each operation is fully built before the question appears, with its agreement type, op type, stock account and exchange type. I prefer that to remembering only account strings and rebuilding the requests on confirm, because the exchange type belongs to the row and would have to be carried along anyway. The requests that go out after a yes therefore have the same fields as the ones sent today.

Take a reply with one row of status "0" whose exchange type maps to the list [A, null]. Under the present lines one request for A is sent immediately and isSignHk becomes true, so the notice is skipped. Under the new lines one operation for A is prepared, and the dialog shows the signing question followed by a line reading 股东账户：A. Pressing 确定 sends that one request. Pressing 取消 dismisses the dialog and sends none.

Now take a reply whose only row has status "1". Today nothing is sent, isSignHk stays false, and the message 您当前的签署已提交，无需重复提交 appears. With the new lines the operation list stays empty, the same message appears, and no question is asked. A reply with no rows behaves in the same way. Asking someone to confirm an empty list would be worse than useless, so that branch has to stay ahead of the dialog.

Two unsigned rows can share an exchange type, or the same account can stand under two types. The present code sends a request for each such combination, and I keep that, since I have no ground for deciding that one of them is redundant. In the dialog, however, a repeated account would look like a mistake, so the list of names takes each account only once. The number of requests can therefore exceed the number of names.

For cancelling, I read the spinner once, before the dialog opens, and use that value both in the text and in the request. Reading it again on confirm would leave the name and the request resting on two separate reads. The dialog probably blocks the spinner anyway, but a single value makes the agreement between question and action plain. With B selected, the dialog now adds 股东账户：B below the resource question, and the request carries B.

The spinner may have nothing selected, and then the value can be null or empty. The present code passes such a value on to setStockAccount, and I do not turn that into a refusal here, because it would be a different rule from the one I am after. The message builder simply skips a null or empty account, so the question stands alone as it does today and the word null never reaches the screen. An empty string among the session's accounts would likewise go unnamed, though I consider that unlikely.

Both dialogs need the same text building and the same 取消 listener, so one private method takes the title, the question, the accounts and the confirm listener. The cancel path already contains the dismissing listener, and writing a second copy for signing would let the two drift apart. The button texts and their order stay as the cancel dialog has them. Listeners remain anonymous classes, as in the present code, which avoids assuming a newer language level.

Showing a dialog from handleEvent should be safe, since the same method already calls DialogHelper.showMessage with the same context. What I would still check on a device is how the dialog lays out line breaks and a longer list of accounts. If submit is pressed twice before the reply arrives, two questions can appear, and confirming both sends the requests twice. Two presses can already send twice today, so this is no worse, and each round can now be declined.

A test should pin down that nothing is sent between the query reply and the confirm press, that 取消 sends nothing, and that 确定 sends one request per prepared operation with the right account and exchange type. It should also cover an all-signed reply, which must give the notice and no question, and an account repeated over two rows, which must be named once and sent twice. For cancelling, the account in the text and the one in the request must match. The header comment and the remark in onSubmit describe immediate sending, so both need to speak of the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Runs an agreement-signing page for agreement type "093". Submit does not sign anything itself:
  * it sends an agreement query, and handleEvent handles the 28390 reply. For every returned
- * agreement whose status is not "1", it sends one sign operation (op type "1") for each holder
- * account that the current session lists under that agreement's exchange type. The ENTRUST_RESET
- * view action asks for confirmation and then sends a cancel operation (op type "2") for the stock
- * account chosen in the spinner. The list, confirm-message and contract hooks return null or
- * false.
+ * agreement whose status is not "1", it prepares one sign operation (op type "1") for each holder
+ * account that the current session lists under that agreement's exchange type. The accounts are
+ * then named in a dialog, and the operations are sent only if the user confirms. The ENTRUST_RESET
+ * view action names the stock account chosen in the spinner, asks for confirmation and then sends
+ * a cancel operation (op type "2") for it. The list, confirm-message and contract hooks return
+ * null or false.
  */
 package com.wellebex.trade.other.rongzidaxin;
 
@@ -28,6 +29,7 @@
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RZDXAgreementSignBusiness extends EntrustBusiness implements ITradeEntrust {
@@ -50,7 +52,8 @@
 
     @Override
     public void onSubmit() {
-        // The signing requests are sent later, from handleEvent, once this query's reply arrives.
+        // Nothing is signed yet. Once this query's reply arrives, handleEvent names the accounts
+        // concerned, and the signing requests are sent only if the user confirms.
         AgreementQuery agreementQuery = new AgreementQuery();
         agreementQuery.setAgreementType("093");
         TradeRequests.sendDefault(agreementQuery, getHandler());
@@ -61,26 +64,21 @@
         // Only ENTRUST_RESET is handled here. Every other action is ignored.
         if (action == Action.ENTRUST_RESET) {
 
-            DialogHelper.showSelectDialogTwoButtons(getContext(), "注销", AppContext
-                    .getApplication().getString(R.string.hs_tother_is_unregist), "取消",
+            // Read once, before asking, so that the account named in the dialog is the one that
+            // gets cancelled.
+            final String stockAccount = getEntrustPage().getSpinnerValue(Label.stockaccount);
+            showAccountConfirm("注销", AppContext.getApplication().getString(
+                    R.string.hs_tother_is_unregist), Collections.singletonList(stockAccount),
                     new CommonSelectDialog.OnDialogClickListener() {
-
-                        @Override
-                        public void onClickListener(CommonSelectDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }, "确定", new CommonSelectDialog.OnDialogClickListener() {
 
                         @Override
                         public void onClickListener(CommonSelectDialog dialog) {
                             // Runs only on the confirm button. Unlike the sign path, no exchange
-                            // type is set; only the account selected in the stockaccount spinner
-                            // is sent.
+                            // type is set; only the account read above is sent.
                             AgreementOperation operation = new AgreementOperation();
                             operation.setAgreementType("093");
                             operation.setOpType("2");
-                            operation.setStockAccount(getEntrustPage().getSpinnerValue(
-                                    Label.stockaccount));
+                            operation.setStockAccount(stockAccount);
                             TradeRequests.sendDefault(operation, getHandler());
                             dialog.dismiss();
                         }
@@ -120,10 +118,12 @@
             AgreementQuery response = new AgreementQuery(event.getMessageBody());
             // Rewinds the cursor so the moveNext loop visits every row, starting at the first.
             response.beforeFirst();
-            // Becomes true once at least one sign request is sent. It stays false if every row has
-            // status "1", if no rows came back, or if no row's exchange type has any non-null
+            // Sign requests waiting for the user's confirmation. The list stays empty if every row
+            // has status "1", if no rows came back, or if no row's exchange type has any non-null
             // holder account.
-            boolean isSignHk = false;
+            List<AgreementOperation> signOperations = new ArrayList<AgreementOperation>();
+            // The accounts of those requests, each one once, to be named in the dialog.
+            List<String> signAccounts = new ArrayList<String>();
             while (response.moveNext()) {
                 // A status of null or of any value other than "1" counts as not yet signed.
                 if (!"1".equals(response.getAgreementStatus())) {
@@ -139,24 +139,69 @@
                         if (allHkAccount.get(i) == null) {
                             continue;
                         }
-                        // Example: a row whose exchange type maps to [A, null] sends one request,
-                        // for A, and sets isSignHk.
+                        // Example: a row whose exchange type maps to [A, null] prepares one
+                        // request, for A.
                         AgreementOperation operation = new AgreementOperation();
                         operation.setAgreementType("093");
                         operation.setOpType("1");
                         operation.setStockAccount(allHkAccount.get(i));
                         operation.setExchangeType(exchangeType);
-                        TradeRequests.sendDefault(operation, getHandler());
-                        isSignHk = true;
+                        signOperations.add(operation);
+                        if (!signAccounts.contains(allHkAccount.get(i))) {
+                            signAccounts.add(allHkAccount.get(i));
+                        }
                     }
                 }
             }
-            if (!isSignHk) {
-                // Shown only when nothing was sent, telling the user the signing was already
-                // submitted.
+            if (signOperations.isEmpty()) {
+                // Shown only when there is nothing to sign, telling the user the signing was
+                // already submitted.
                 DialogHelper.showMessage(getContext(), "您当前的签署已提交，无需重复提交");
+            } else {
+                confirmSign(signOperations, signAccounts);
             }
         }
     }
 
+    /**
+     * Names the accounts about to be signed and sends the prepared requests, in order, only when
+     * the user confirms.
+     */
+    private void confirmSign(final List<AgreementOperation> operations, List<String> accounts) {
+        showAccountConfirm("签署", "是否确认为以下账户签署协议？", accounts,
+                new CommonSelectDialog.OnDialogClickListener() {
+
+                    @Override
+                    public void onClickListener(CommonSelectDialog dialog) {
+                        for (AgreementOperation operation : operations) {
+                            TradeRequests.sendDefault(operation, getHandler());
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shows the question with one line per account below it. The cancel button only closes the
+     * dialog; the confirm button runs onConfirm, which has to close the dialog itself.
+     */
+    private void showAccountConfirm(String title, String question, List<String> accounts,
+            CommonSelectDialog.OnDialogClickListener onConfirm) {
+        StringBuilder message = new StringBuilder(question);
+        for (String account : accounts) {
+            // With no account selected in the spinner, the question stands alone.
+            if (account != null && account.length() > 0) {
+                message.append("\n股东账户：").append(account);
+            }
+        }
+        DialogHelper.showSelectDialogTwoButtons(getContext(), title, message.toString(), "取消",
+                new CommonSelectDialog.OnDialogClickListener() {
+
+                    @Override
+                    public void onClickListener(CommonSelectDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, "确定", onConfirm);
+    }
+
 }
